The outbound TCP channel that the HTTP client sets up always gets an inactivity timeout of 300, because that value is hard-coded into the channel definition. Code that builds the transport has no way to ask for a shorter or longer timeout, for example when talking to slow back ends or when idle connections should be dropped sooner. It should be possible to choose the timeout when the transport service is created, with invalid (negative) values rejected up front. Existing callers that do not ask for anything must keep getting exactly the 300 they get today.

Today `initializeOSGi` builds a `Hashtable` of channel and chain definitions and passes it to `ChannelUtils.loadConfig`, but only for names the `ChannelFramework` does not already know. The TCP channel definition is a fixed pair of strings, `type=TCPOutboundChannel` and `inactivityTimeout=300`. The only constructor takes just the `HttpClientService`, so nothing that creates a `TransportService` can influence that timeout. The 300 is one of several tunable values in these definitions, and it is the one most likely to need adjusting for a given deployment.

The gap is simply that the number sits inside a string literal instead of coming from the instance. The service is constructed once by `HttpClientServiceImpl` through `new TransportService(this).initializeOSGi()`, and that call has to keep working and keep producing the same configuration. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the timeout. The old constructor passes a public default constant whose value is 300. That turns the magic number into a named value that callers and tests can refer to.

I considered a setter that is called before `initializeOSGi`. But the timeout only matters at the moment the configuration is loaded, and a setter would leave the order of calls up to the caller. A constructor argument fixes the value for the life of the object, lets the field be final, and matches how the service handle is already supplied. I also considered reading the value from the `HttpClientService`. That would mean defining a method on another type, which I want to avoid. A constructor parameter leaves `HttpClientServiceImpl` free to pass a configured value later.

The definition string becomes `"inactivityTimeout=" + timeout`. For the default instance this concatenates to exactly `inactivityTimeout=300`, so the dictionary handed to `loadConfig` is character for character what it is now. For an instance built with a timeout of 60, the TCP entry becomes `type=TCPOutboundChannel` and `inactivityTimeout=60`. The SSL and HTTP channel entries and both chain entries are unchanged. I keep the timeout as an `int`, since the current value is a small integer. I do not assign any unit in the code or comments: the number is passed through exactly as 300 is passed today, and the channel framework interprets it the same way it does now.

Validation is the main edge case. A negative timeout makes no sense for an inactivity limit, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. This happens before any field is set, so no half-built object escapes. I leave zero alone rather than guess at its meaning; the channel framework probably treats it as its own special case. The old constructor cannot hit this check, because it always passes 300, so no exception path is added for existing callers.

The other subtle case is an existing channel. `initializeOSGi` only adds `HClientTCP` when `cf.getChannel(TCPNAME)` returns null. If another component has already defined a channel with that name, the requested timeout is silently not applied, exactly as today's 300 would not be. I do not want to start overwriting existing definitions, because the current comment states deliberately that they are kept as is. Instead I make that comment and the constructor documentation say plainly that the timeout only takes effect when this service creates the channel. The same applies to a second call on an instance once all five names exist: nothing is loaded, so the timeout cannot change anything then either.

Beyond the constructor and the definition string, a few other things have to change. The class needs a final field to hold the value, declared next to `svc`. The class-level Javadoc should mention that the TCP timeout can be chosen at construction. I also add a small getter for the timeout. That lets a caller or a test confirm what an instance will apply without running it against a channel framework. `ConnManager` only reads the chain name constants, and those stay untouched. `serialVersionUID` also stays as it is, since the class does not declare `Serializable` and the constant is merely carried along.

A test should pin down several things. The default constructor reports 300 and the public default constant equals 300. A constructor call with 60 reports 60. A constructor call with a negative value such as -1 throws `IllegalArgumentException`. With a mocked `ChannelFramework` that knows no names, the dictionary passed to `loadConfig` should carry `inactivityTimeout=60` for the TCP channel and be otherwise identical to today's. When the TCP channel already exists, no TCP entry should be loaded at all.

The result is a small, self-contained option. Existing behaviour is bit-for-bit preserved, the hard-coded number gets a name, and deployments that need different idle handling on outbound client connections get a clear, validated way to ask for it.

@@ -11,7 +11,9 @@
 /**
  * This class uses the channel framework to send the network requests
  * out over the wire. It registers the outbound channels and chains
- * needed by the client when they are not already configured.
+ * needed by the client when they are not already configured. The
+ * inactivity timeout of the outbound TCP channel can be chosen when
+ * the service is constructed.
  */
 @TraceOptions ( traceGroups = {"HttpClient"}, 
 				traceGroup = "", 
@@ -27,12 +29,36 @@
 	public static final String NONSECURE_CHAIN = "HClientChain";
 	/** Name of the channel chain that represents the secure outbound transport */
 	public static final String SECURE_CHAIN = "HClientSecureChain";
+	/** Inactivity timeout given to the outbound TCP channel when none is requested */
+	public static final int DEFAULT_INACTIVITY_TIMEOUT = 300;
 	
 	/**
 	 * Create an instance using the given client service.
 	 */
 	public TransportService(HttpClientService service) {
+		this(service, DEFAULT_INACTIVITY_TIMEOUT);
+	}
+	
+	/**
+	 * Create an instance using the given client service and inactivity timeout
+	 * for the outbound TCP channel. The timeout is only applied when this
+	 * service creates that channel; an existing channel keeps its own setting.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public TransportService(HttpClientService service, int inactivityTimeout) {
+		if ( inactivityTimeout < 0 ) {
+			throw new IllegalArgumentException("inactivityTimeout must not be negative: " + inactivityTimeout);
+		}
 		svc = service;
+		timeout = inactivityTimeout;
+	}
+	
+	/**
+	 * Return the inactivity timeout used when the outbound TCP channel is created.
+	 */
+	public int getInactivityTimeout() {
+		return timeout;
 	}
 	
 	// The channel framework must already be available from the service. A second call adds nothing
@@ -44,10 +70,11 @@
 		@SuppressWarnings("unchecked")
 		Dictionary<String, String[]> config = new Hashtable();
 		// Each channel and chain is added only when the framework has none of that name, so an
-		// existing definition with that name is kept as is.
+		// existing definition with that name is kept as is. That includes the inactivity timeout
+		// of an existing TCP channel, which the timeout of this instance does not override.
 		if ( null == cf.getChannel(TCPNAME) ) {
 			config.put("channel." + TCPNAME,
-					new String[] { "type=TCPOutboundChannel", "inactivityTimeout=300" });
+					new String[] { "type=TCPOutboundChannel", "inactivityTimeout=" + timeout });
 		}
 		if ( null == cf.getChannel(SSLNAME) ) {
 			config.put("channel." + SSLNAME,
@@ -77,5 +104,8 @@
 	/** Handle for the required WSSPI invocations */
 	private HttpClientService svc; 
 	
+	/** Inactivity timeout for the outbound TCP channel when it is created here */
+	private final int timeout;
+	
 	static final long serialVersionUID = 6730440465518874580L;
 }
